Long review comments on the lactation goods page always show at full length, so a single wordy review can push every other review far down the list. The goods page should be able to show each comment shortened to a chosen number of lines, ending in an ellipsis. A tap on a shortened comment should open it in full, and a second tap should shorten it again. Pages that do not ask for this must look and behave exactly as they do today, including row taps being reported.

Today onBindViewHolder hands item.getComment() straight to holder.text and never touches the text view's line count or ellipsizing. However long the comment is, the row grows to fit whatever the item_card_pj_gms layout allows, which is probably the whole comment. Every row of the review list then has the height of its comment, and the adapter offers no way to keep rows short. The head picture, name, score and date are all short; the comment is the only field with no natural limit, so the folding belongs with it.

The goods activity builds the adapter with its list of reviews, sets a row click listener and sets the picture base address through setUrl. None of that should change. The new behaviour is opt-in: a setter that takes the number of lines a folded comment may show. Zero or less means no folding, and zero is the field's starting value, so an adapter that is never told to fold behaves as now. The setter also clears the remembered unfolded rows and calls notifyDataSetChanged, because changing the line count affects every visible row.

The next question is where to keep which reviews the user has opened. Keying the state by adapter position looks natural, since the click code already uses getAdapterPosition. But the list belongs to the caller, who may insert or remove reviews and notify, and an unfolded flag stored by index would then stick to the wrong review. Keying it by the AssessBean itself follows the review wherever it moves. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Two reviews that happen to compare equal must not share a folded state, and identity avoids relying on whatever equals the bean may or may not define. The set only grows as the user taps. Stale entries for beans the caller has dropped are harmless and are cleared whenever the line count is set again.

Binding goes into a small private method called right after the comment text is set, so onBindViewHolder keeps its shape. When folding is on, the method sets maxLines to the configured count with TextUtils.TruncateAt.END for a folded review. For an unfolded one it sets Integer.MAX_VALUE and a null ellipsize. Both branches must assign both properties, because holders are recycled: a holder that showed a folded comment can be rebound to an unfolded one and must not keep the old limit.

The tap on the comment needs its own listener on holder.text. It reads getAdapterPosition at tap time, the same way the row listener does, and returns if the result is RecyclerView.NO_POSITION. Otherwise it toggles the bean in the set, taking the remove result as "was unfolded" and adding the bean if remove found nothing. It then calls notifyItemChanged for that position so the row is rebound with the new line settings. Rebinding through the adapter keeps a single place deciding what a row looks like, instead of poking maxLines from inside the listener.

One consequence has to be documented on the setter. While folding is on, a tap on the comment is consumed by the text view's own listener and does not reach itemView, so OnItemClick does not fire for that tap. Taps on the picture, name, score or date still report the row through the listener set in onBindViewHolder. That trade is what the feature asks for: the comment becomes the control that opens and closes itself.

Turning folding off again is the subtle part. setOnClickListener on a view also makes it clickable, and passing null later does not undo that. A comment that once had the toggle would therefore keep swallowing taps, and the row listener would never see them. The off path therefore calls setClickable(false) after clearing the listener, and resets maxLines to Integer.MAX_VALUE and ellipsize to null so a previously folded comment shows whole.

I do not want the off path to touch a holder that has never been folded. If the layout declares its own maxLines or ellipsize for the comment, forcing Integer.MAX_VALUE on every bind would change today's look for callers that never fold. A boolean on the ViewHolder records whether the folding code has changed that holder. The off path resets only when the flag is set and then clears it, so the default path leaves holder.text exactly as the layout inflated it.

An example under the present lines: a review whose comment wraps to six lines shows all six, and a tap anywhere on the row, the comment included, calls OnItemClick with the row's adapter position. Under the new lines, with no setter call, the same review still shows six lines and the same tap still reports the row, because foldedLines is 0 and the holder's flag is false, so the method returns without touching the view.

After setFoldedLines(3) the adapter rebinds every row. That review shows three lines ending in an ellipsis. A tap on the comment adds the bean to the set and notifies its position, and the rebind shows all six lines; a second tap removes it and folds it back to three. A one-line comment under the same setting shows unchanged, and a tap on it toggles a state that makes no visible difference. After setFoldedLines(0) every row is rebound, each holder that had been folded shows its comment whole and becomes non-clickable again, and taps on the comment once more reach OnItemClick.

Beyond the setter, the fields, the helper and the holder flag, the class and header comments have to mention the folding option and its effect on comment taps. Four imports come with it: TextUtils from the platform, and Collections, IdentityHashMap and Set from java.util. Nothing a caller uses today changes signature or result: the constructor, setUrl, setOnItemClickListener, the listener interface and getItemCount stay as they are.

A test should pin down that a freshly built adapter leaves the comment's maxLines, ellipsize and clickability as inflated. With three folded lines, a long comment should get maxLines 3 and END ellipsizing, and one tap should give Integer.MAX_VALUE and a null ellipsize while OnItemClick is not called. A second tap should restore the folded state. Setting zero afterwards should leave the comment unlimited and non-clickable, so a tap on it reaches the row listener with the right position. It is also worth checking that a holder recycled from an unfolded review onto a folded one picks up the limit.

@@ -2,12 +2,14 @@
  * Binds AssessBean rows of the caller's list into item_card_pj_gms cards: text fields are set
  * directly, the head picture loads through Glide from url plus head_img, and StarLinearLayoutdPl
  * receives the star value. Row taps are forwarded through the optional OnItemClickListener with
- * the holder's current adapter position.
+ * the holder's current adapter position. Comments can optionally be folded to a number of lines;
+ * a tap on a folded comment unfolds it and a second tap folds it again.
  */
 package com.lorbedex.ddb.restructure.goods.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,14 @@
 import com.lorbedex.ddb.scy.ScyUtil;
 import com.lorbedex.ddb.view.StarLinearLayoutdPl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reviews of a lactation goods item: head picture, name, score, date and text; a tap reports the
- * position.
+ * position. Long comments can be folded, see setFoldedLines.
  */
 public class GoodsplAdapter extends RecyclerView.Adapter<GoodsplAdapter.ViewHolder> {
     private Context context;
@@ -36,6 +41,11 @@
     private OnItemClickListener onItemClickListener;
     /** Base address of the head pictures. */
     private String url = "";
+    /** Comment lines shown while a row is folded; zero or less folds nothing. */
+    private int foldedLines = 0;
+    /** Reviews the user has unfolded, held by identity so equal beans do not share the state. */
+    private final Set<LactationGoodsBean.AssessBean> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<LactationGoodsBean.AssessBean, Boolean>());
 
     public GoodsplAdapter(Context context, List<LactationGoodsBean.AssessBean> list) {
         this.context = context;
@@ -57,6 +67,19 @@
         this.url = url == null ? "" : url;
     }
 
+    /**
+     * Folds every comment to at most the given number of lines, ending in an ellipsis; a tap on the
+     * comment unfolds it and a second tap folds it again. While folding is on, a tap on the comment
+     * toggles it and is not reported to the OnItemClickListener; taps elsewhere on the row still
+     * are. Zero or less turns folding off and comments that were folded show whole. Rows unfolded
+     * earlier are folded again.
+     */
+    public void setFoldedLines(int foldedLines) {
+        this.foldedLines = foldedLines;
+        unfolded.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_card_pj_gms, parent, false);
@@ -71,6 +94,7 @@
         // same double drives the star row below.
         holder.num.setText(ScyUtil.formatOneDecimal(item.getStar()) + "评分");
         holder.text.setText(item.getComment());
+        bindFolding(holder, item);
           // The default icon shows while loading and again when the load fails.
           RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_new_icon).error(R.mipmap.default_new_icon);
           Glide.with(context).load(url + item.getHead_img()).apply(options).into(holder.img);
@@ -93,6 +117,45 @@
         });
     }
 
+    /** Applies the folded or unfolded state of one comment and lets a tap on it toggle that state. */
+    private void bindFolding(final ViewHolder holder, final LactationGoodsBean.AssessBean item) {
+        if (foldedLines <= 0) {
+            // A holder that was never folded keeps the layout's own settings, so nothing changes
+            // for callers that do not fold.
+            if (holder.foldingSet) {
+                holder.text.setMaxLines(Integer.MAX_VALUE);
+                holder.text.setEllipsize(null);
+                holder.text.setOnClickListener(null);
+                // setOnClickListener made the text clickable; without this a tap on the comment
+                // would no longer reach the row.
+                holder.text.setClickable(false);
+                holder.foldingSet = false;
+            }
+            return;
+        }
+        holder.foldingSet = true;
+        if (unfolded.contains(item)) {
+            holder.text.setMaxLines(Integer.MAX_VALUE);
+            holder.text.setEllipsize(null);
+        } else {
+            holder.text.setMaxLines(foldedLines);
+            holder.text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!unfolded.remove(item)) {
+                    unfolded.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
@@ -105,6 +168,8 @@
         StarLinearLayoutdPl starLl;
         TextView time;
         TextView text;
+        /** Whether bindFolding has changed the comment's lines and click handling. */
+        boolean foldingSet;
 
         public ViewHolder(View itemView) {
             super(itemView);
